The in-memory source map only ever grows: every stored source stays for the life of the cache, and asking the cache to trim itself does nothing. Let the host cap how many sources are kept, dropping those that have gone unused longest and leaving saved files alone. With no cap configured, nothing should ever be dropped, so that existing callers keep today's behaviour.

Today `put` stores each non-null pair in `entries` and nothing in the trimming path takes anything out again, because `trimCache` has an empty body. A long editing session that keeps producing new keys therefore keeps a strong reference to every `LocalSource` it has ever stored. The doc filter editor, for one, looks up a key and stores effect sources under keys of its own, so the map probably grows with each effect tried. The method name promises a remedy, but there is no limit for it to work towards.

What is missing is a number and an order. For the number I want a `setMaxEntries` setter with zero or less meaning no limit, and zero as the initial value. I prefer that to a further constructor argument: the UI class already builds the cache from a directory and a codec, and a setter lets the host change the cap later, for instance when memory gets tight. I would rather count entries than bytes, since nothing in these lines tells me how large a `LocalSource` is, and a guess would be worse than a plain count.

For the order, the map is insertion-ordered now, and replacing a value leaves the key in its old position. Evicting by that order would throw out a source that is read constantly merely because it arrived first, or one that was refreshed a moment ago. `LinkedHashMap` can order by access instead, so I switch it to that, and the comment on the field has to say so. A lookup then alters the map's internal links, which is safe only under the lock; `get` has to hold the instance lock, and the file's locking rule for `put` and `get` should be confirmed to cover it. `trimCache` itself needs to become synchronized, as it now modifies the map.

Take a cap of 2 and the calls put A, put B, get A, put C. Under the present lines all three remain. Under the new ones the read moves A behind B, so storing C evicts B and leaves A and C. Without a cap, the same calls still leave all three. Lowering the cap to 1 afterwards drops A immediately, because the setter trims as well. The entry just stored sits at the end of the order, so with any positive cap a `put` never evicts its own source. I remove through the iterator rather than by key, so the loop always makes progress even if a key's hash has changed since it was stored.

Eviction only forgets the map entry. It neither releases the source nor deletes a file, because an editor may still hold that object. A caller that sets a cap must accept that a later `get` can return null for something it stored earlier, which is already the answer for an unknown key. Tests should pin down the A, B, C sequence, replacement of an existing key counting as use, immediate trimming when the cap is lowered, and zero or a negative value keeping everything.

@@ -17,15 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class QISourceCache {
 
     /**
-     * Insertion-ordered; putting an existing key replaces its value but keeps its original
-     * position.
+     * Ordered from least to most recently used; both get and put move a key to the end, so even
+     * get must hold the lock.
      */
-    private final LinkedHashMap<SKey, LocalSource> entries = new LinkedHashMap<>();
+    private final LinkedHashMap<SKey, LocalSource> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxEntries = 0;
     private final IImageCodec codec;
     private final String cacheDir;
 
@@ -113,9 +118,30 @@
         if (source == null || key == null)
             return;
         entries.put(key, source);
+        trimCache();
     }
 
-    public void trimCache() {
+    /**
+     * Limits how many sources are kept in memory and applies the limit at once. Zero or less means
+     * no limit, which is the default.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimCache();
+    }
+
+    /**
+     * Forgets the least recently used sources until the limit is met. Only the map entries go; the
+     * sources and any saved files are left alone, since an editor may still be using them.
+     */
+    public synchronized void trimCache() {
+        if (maxEntries <= 0)
+            return;
+        Iterator<SKey> keys = entries.keySet().iterator();
+        while (entries.size() > maxEntries) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
